The repeat-days tests rest on things they never state. Two of the three take whatever default locale the run has and still expect a week starting on Sunday. Day rows are read from whichever child views the list holds, so an extra row goes unnoticed and a row that was not laid out fails obscurely. After a tap, nothing checks the ticks on screen until a display change.

Each test should run under a known first day of the week, always read current and complete rows, and prove that ticks follow taps, including Sunday's in a Sunday-first week.

These tests stand on the relation between a bit in the day mask and a row in the list. Bit 0 is Monday and bit 6 is Sunday, but which row a day lands on depends on where the week starts, and that comes from the locale. So a test that names rows is only meaningful if it also fixes the locale. At present only the Portuguese case does that. The case that expects Sunday first and the multi-window case both call open(31, 1) and inherit whatever Locale.getDefault() gives.

With a US default, 31 puts ticks on rows 1 to 5, as the first test expects. If the default locale starts its week on Monday, the same 31 sits on rows 0 to 4, the labels begin with Mon, and the first test fails although the screen is right. The test runner probably supplies US English on its own, which is why this can stay hidden, but nothing in the file says so. The comment in open speaks of the default locale as if it were a fixed thing.

I want the locale to be part of opening the screen, because it is an input just as the mask and the holiday flag are. Giving open a locale with the US as its default keeps the ordinary calls short and lets the Portuguese case name its own. A method run before each test would also work, but then the Portuguese case would overwrite a value set elsewhere, and the reader would have to combine two places to know what the activity is built under. The cleanup that puts the previous default back stays as it is, so setting the locale for every case does not leak out of the class.

The second weakness is in how rows are read. The labels and checked helpers take children 0 to 6 of the list without asking whether those are the whole week. If the list wrongly had eight rows, the labels would still be the first seven and the comparison would pass. If only four were laid out, getChildAt(4) would return null and the helper would stop on a null pointer that says nothing about the cause. The comment above them already admits that child index equals row position only under conditions, yet nobody checks those conditions.

So I put the conditions into one helper that all the row readers share. It requires seven day rows, requires the first visible position to be 0, and requires at least seven children. With eight day rows it reports 8 where 7 is expected. With four children it says that only 4 rows are laid out. Both point at the list rather than at a missing view.

I have to be careful about footers. A ListView counts footer views in its total, and a footer after the seven days would not disturb the child indices, so I subtract it. A header is different: it would take child 0 and shift every day by one, so I leave headers in the count and let that case fail. For the same reason I ask for at least seven children and not exactly seven. Whether this screen has a footer would have to be checked in its layout code, but the helper is right either way.

The third point is freshness. The child views are only as current as the last layout. A tap may change a tick directly on the view, or it may only tell the adapter that its data changed, and in that second case the old views stay until the list is laid out again. The multi-window test handles this by hand, calling laidOut before its final read. The other two tests do not read ticks after a tap at all, so they neither suffer from this nor check anything.

I prefer to lay the list out inside the shared helper over asking each test to remember it. Laying out again when nothing has changed should cost almost nothing, and the idling that comes with it lets posted work finish first. It also covers the tap after controller.resume() in the Portuguese case, where the list may have been measured by its own window in between. With that in place the explicit call in the multi-window test has no job left, and its comment has to describe the helper instead.

Tapping goes through the same helper, so the view handed to performItemClick is the current one for that row. performItemClick also returns whether a listener took the click, and the present tests drop that answer. Requiring it to be true means a list without a listener fails at the tap and not at some later value that happens not to have moved.

With reliable reads, the taps can be checked where they happen. In the first test 31 plus a tap on row 6 should show rows 1 to 6 before the back press hands over 63. In the Portuguese case 65 shows rows 0 and 6. After tapping row 0 only row 6 should remain, and after tapping row 6 none. Today a screen that returned the right mask but left the tick standing would pass both tests.

That Portuguese case also compares only the first label with Mon. A list that began correctly and then went wrong in the middle would get through, so I compare all seven labels, Mon to Sun. The multi-window case gets the same treatment after the display change, along with a check of the ticks before it, so that a tap that failed is not mistaken for a tick that was lost.

One mapping has no case yet: Sunday in a week that starts on Sunday. Its bit is the last in the mask but its row is the first, so this is where an offset calculation is most likely to slip. The first test opens with 31, which has no Sunday, and then ticks Saturday. I use 65 again, now under the US locale, where it should tick rows 0 and 1. Tapping row 0 should leave row 1 alone, and after a pause the result should be 1. Set beside the Portuguese case, where the same mask ticks rows 0 and 6 and tapping row 0 leaves 64, this shows plainly that the week's start moves the rows and never the bits.

None of this weakens a present check. The masks 63 and 64 and the enabled state of the holiday switch are still asserted as they are. What remains assumed is that the labels come from English resources, which the present Portuguese case already relies on when it expects Mon. I keep to that assumption and do not widen it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the repeat-days screen through its intent extras and its list. open() passes a day
- * bitmask and a holiday flag, builds the activity, idles the main looper and lays the list out at
- * 1080×2000, so its seven rows exist as child views. The helpers read row labels and checked boxes
- * by child index, tap rows with performItemClick and find the holiday switch in the preference
- * fragment. Results are read from the activity's result intent after back or pause.
+ * bitmask and a holiday flag, sets the locale that decides the first day of the week (the US unless
+ * a test names another) and builds the activity. The row helpers idle the main looper and lay the
+ * list out at 1080×2000 before each use, so its seven rows exist as child views and are current.
+ * They read row labels and checked boxes by child index and tap rows with performItemClick; the
+ * holiday switch is found in the preference fragment. Results are read from the activity's result
+ * intent after back or pause.
  */
 package com.oplus.alarmclock.alarmclock
 
@@ -41,9 +43,13 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
-    /** Opens the screen on an alarm's repeat days (bit 0 Monday to bit 6 Sunday) and holiday switch. */
-    private fun open(days: Int, holiday: Int): ActivityController<AlarmCycleActivity> {
-        // Example: days 31 sets bits 0 to 4 (Monday to Friday). In the default locale the rows
+    /**
+     * Opens the screen on an alarm's repeat days (bit 0 Monday to bit 6 Sunday) and holiday switch.
+     * The locale is always set here, so the first day of the week never comes from the machine.
+     */
+    private fun open(days: Int, holiday: Int, locale: Locale = Locale.US): ActivityController<AlarmCycleActivity> {
+        Locale.setDefault(locale)
+        // Example: days 31 sets bits 0 to 4 (Monday to Friday). In the US locale the rows
         // start on Sunday, so the first test expects rows 1 to 5 ticked.
         val intent = Intent(context, AlarmCycleActivity::class.java)
             .putExtra("day_ring_frequence", days).putExtra("holiday_switch_preference", holiday)
@@ -65,18 +71,38 @@
     private fun rows(screen: Activity) = screen.findViewById<ListView>(R.id.cycle_list)
 
     /**
-     * Child index equals row position only while all seven rows fit in the 2000-pixel height and
-     * the list is not scrolled.
+     * The list, laid out again so that its child views show the days as they stand now. Child index
+     * equals row position only while all seven rows fit in the 2000-pixel height and the list is
+     * not scrolled, so that is checked here before any row is read or tapped.
      */
-    private fun labels(screen: Activity) = (0 until 7).map { rows(screen).getChildAt(it).findViewById<TextView>(R.id.ring_costom_title).text.toString() }
+    private fun week(screen: Activity): ListView {
+        laidOut(screen)
+        val list = rows(screen)
+        // A footer would follow the days and shift none of them; a header would, so it counts.
+        assertEquals("day rows in the list", 7, list.count - list.footerViewsCount)
+        assertEquals("first visible row", 0, list.firstVisiblePosition)
+        assertTrue("only ${list.childCount} rows laid out", list.childCount >= 7)
+        return list
+    }
 
-    private fun checked(screen: Activity) = (0 until 7).filter { rows(screen).getChildAt(it).findViewById<CheckBox>(R.id.oplus_listview_scrollchoice_checkbox).isChecked }
+    private fun labels(screen: Activity): List<String> {
+        val list = week(screen)
+        return (0 until 7).map { list.getChildAt(it).findViewById<TextView>(R.id.ring_costom_title).text.toString() }
+    }
+
+    private fun checked(screen: Activity): List<Int> {
+        val list = week(screen)
+        return (0 until 7).filter { list.getChildAt(it).findViewById<CheckBox>(R.id.oplus_listview_scrollchoice_checkbox).isChecked }
+    }
 
     /**
      * Goes through the list's item-click listener the way a tap would, with the row index also
-     * passed as the id.
+     * passed as the id. Fails if no listener takes the click.
      */
-    private fun tap(screen: Activity, row: Int) = rows(screen).performItemClick(rows(screen).getChildAt(row), row, row.toLong())
+    private fun tap(screen: Activity, row: Int) {
+        val list = week(screen)
+        assertTrue("row $row takes the tap", list.performItemClick(list.getChildAt(row), row, row.toLong()))
+    }
 
     private fun holidaySwitch(screen: AlarmCycleActivity) =
         (screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferenceFragmentCompat)
@@ -90,6 +116,7 @@
         assertTrue(holidaySwitch(screen).isChecked)
 
         tap(screen, 6)
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), checked(screen))
         holidaySwitch(screen).performClick()
         screen.onBackPressed()
 
@@ -107,13 +134,13 @@
     fun aWeekFromMondayKeepsEachCheckOnItsDayAndNoDayLeftDisablesTheHolidaySwitch() {
         // Under this locale the test expects the list to start on Monday, so rows match bits
         // directly: 65 is bits 0 and 6, Monday and Sunday, rows 0 and 6.
-        Locale.setDefault(Locale("pt", "PT"))
-        val controller = open(65, 1)
+        val controller = open(65, 1, Locale("pt", "PT"))
         val screen = controller.get()
-        assertEquals("Mon", labels(screen).first())
+        assertEquals(listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), labels(screen))
         assertEquals(listOf(0, 6), checked(screen))
 
         tap(screen, 0)
+        assertEquals(listOf(6), checked(screen))
         controller.pause()
         // Unticking Monday leaves 64, Sunday alone, and the result intent already holds it after
         // pause, with no back press.
@@ -124,19 +151,37 @@
         tap(screen, 6)
         // Unticking Sunday leaves no day at all, which is expected to disable the holiday switch.
         assertFalse(holidaySwitch(screen).isEnabled)
+        assertEquals(emptyList<Int>(), checked(screen))
+    }
+
+    @Test
+    fun aWeekFromSundayShowsTheLastBitOnTheFirstRow() {
+        // 65 is Monday and Sunday again, but here Sunday, the mask's last bit, is row 0 and
+        // Monday, its first bit, is row 1.
+        val controller = open(65, 1)
+        val screen = controller.get()
+        assertEquals(listOf("Sun", "Mon"), labels(screen).take(2))
+        assertEquals(listOf(0, 1), checked(screen))
+
+        tap(screen, 0)
+        assertEquals(listOf(1), checked(screen))
+        controller.pause()
+        // Unticking Sunday leaves bit 0, Monday alone.
+        assertEquals(1, shadowOf(screen).resultIntent.getIntExtra("day_ring_frequence", -1))
     }
 
     @Test
     fun aDisplayChangeInMultiWindowModeKeepsTheDaysTicked() {
         val screen = open(31, 1).get()
         tap(screen, 6)
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), checked(screen))
         shadowOf(screen).setInMultiWindowMode(true)
 
         screen.onConfigsChanged(listOf(ValmeBexConfig(UiConfig.UiStatus.UNFOLD)))
-        // Lays the list out again after the configuration change so the rows read below are the
-        // rebuilt ones; Saturday's tick must survive, giving rows 1 to 6.
-        laidOut(screen)
 
+        // The helpers lay the list out again, so the rows read below are the rebuilt ones. The
+        // week keeps its order and Saturday's tick must survive, giving rows 1 to 6.
+        assertEquals(listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), labels(screen))
         assertEquals(listOf(1, 2, 3, 4, 5, 6), checked(screen))
     }
 }
